When a full-screen ad fails to show, this callback only logs it (plus a toast for the two reward flows) and leaves everything else as it was. The app-open manager keeps the ad that could not be shown, does not reset its showing flag and never fetches a replacement. The wallpaper fragments keep a rewarded ad that is known to be broken. The editor keeps its interstitial unreleased.

A failure to show should clean up the same way a dismissal does, so the next attempt starts from a fresh ad. The toasts should stay, and mediation failures should still not be forwarded.

The callback serves several flows and picks one by the `kind` fixed at construction. Each full-screen ad ends in one of two ways. After a successful show, `onAdDismissedFullScreenContent` runs and does the per-kind cleanup. If the ad cannot be shown, `onAdFailedToShowFullScreenContent` runs instead, and today that method only produces output. Kinds 1 and 2 log and toast, kind 3 writes a debug line, kind 4 logs the error message, and kind 0 and anything else fall through the switch untouched. None of the state the dismissal path resets is touched on failure, so whatever the failed ad left behind stays.

For kind 3 this matters most. The app-open manager builds its callback as `new AdTask(3, this)`. On dismissal, case 3 clears `manager.appOpenAd`, sets the static `AppOpenManager.isShowingAd` to false and calls `manager.loadAd()`. On failure, only `Log.d("new_error", ...)` runs. The manager is left holding an ad that just refused to show, and no new fetch is started. Its availability check probably looks at `appOpenAd`, so it would keep offering the same dead ad on the next foreground. The comment in `onAdShowedFullScreenContent` admits the flag side of this: "a failure to show leaves it as it was".

For kinds 1 and 2, `onAdShowedFullScreenContent` sets the fragment's `rewardedAd` to null, because a shown ad cannot be shown again. A failed ad cannot be shown again either, yet the failure branch leaves `rewardedAd` in place. The user sees "Sorry no reward found." or "Sorry no ad available.", and the fragment still holds a reference it will probably try to show next time.

For kind 4 and the other editor kinds, dismissal goes to the default branch. That branch calls `release()` on the controller's `screen.interstitial`, nulls the field and builds the test-device request configuration. The failure branch for kind 4 only logs, so the interstitial is never released and the field stays set.

The fix is to run the matching cleanup on failure as well. The failure should leave each flow in the same state a dismissal would. The one exception is the reward: kinds 1 and 2 must not unlock a wallpaper when no ad was watched. So the failure path for those kinds only drops the ad, which is what a successful show does, and it keeps the toast.

To avoid copying blocks, I pull the kind 3 reset and the editor release into two private static helpers, `resetAppOpenAd` and `releaseEditorInterstitial`. The dismissal switch and the failure switch both call them. The reset keeps the existing order (clear the ad reference, clear the static flag, then `loadAd()`) along with the comments that explain it. The release keeps the null check, `release()`, clearing the field and the `RequestConfiguration` lines exactly as they are. I turn the null check into an early return so the helper reads cleanly. The dismissal branches become one call each, so their behaviour is unchanged.

I considered having kind 4 fall through into `default` in the failure switch, since both end with the same release. An explicit call in each case is easier to read and doesn't depend on a fall-through that a later case could break. I also considered forwarding kind 0 failures to the mediation listener. The file only ever calls `onAdClosed` and `onAdOpened` on `adapterListener`, and I won't rely on methods the file does not already use. So kind 0 gets an explicit `case 0: return;`, with a comment saying its failures are still not forwarded. The explicit case also keeps kind 0 out of the new `default`, which would otherwise cast a `c_2` to `WallpaperScreenController`.

I also keep the new `default` in the failure switch. The dismissal switch already sends every kind other than 0 to 3 into the editor release, so kinds 5 and up must hold a `WallpaperScreenController` for dismissal to work at all. Releasing on failure for those kinds adds no new assumption about `attrReader`. Previously such kinds did nothing on failure; now they release, which matches the stated goal.

For kinds 1 and 2 I keep the log first, as today, then cast down to the fragment once and use it for both clearing `rewardedAd` and the toast. An unexpected `attrReader` would still throw `ClassCastException` at the same point it does today, after the log line. The messages, log tags and toast lengths stay as they are. Kind 4 keeps its `(String) adShowError.message` log line before the release.

Repeated calls need some thought. If the SDK ever delivered a failure and then a dismissal for the same editor ad, the second call finds `screen.interstitial` already null and returns early. So the release happens once, as the old comment about repeated dismissal promised. For kind 3, a failure followed by a dismissal would call `loadAd()` twice. The SDK delivers only one of the two outcomes per show, so I don't guard against that. For kinds 1 and 2, nulling `rewardedAd` twice is harmless.

Here is kind 3 with an app-open ad whose show fails. Today: one "new_error" debug line, `appOpenAd` still non-null, `isShowingAd` whatever it was, and no `loadAd()`. After the change: the same debug line, then `appOpenAd` is null, `isShowingAd` is false and `loadAd()` runs once, the same as after a dismissal. For kind 4 with a non-null interstitial: today it logs "onAdFailedToShowFullScreenContent: " plus the message and keeps the interstitial. After the change it logs the same text, then calls `release()` on it exactly once and leaves the field null.

For kind 1 with a failed rewarded ad: today the fragment's `rewardedAd` stays set and the "Sorry no reward found." toast appears. After the change the toast still appears, `rewardedAd` is null, and `cachedWallpapers` and the unlock store are untouched, because only dismissal unlocks. Kind 2 behaves the same, with its own toast text.

Several comments have to follow. The class header says show failures are only logged, which becomes false, so I reword it to describe the reset, release and dropped ad. I also reword the comment above the failure switch, which claims kind 0 and unknown kinds are dropped. The case 3 comment in `onAdShowedFullScreenContent` now says the flag is cleared on dismissal or on a failure to show. The dismissal case 3 comment becomes shorter, since the detailed comments move into the helper.

A test should pin down several things. A kind 3 callback on failure nulls `appOpenAd`, clears `isShowingAd` and triggers exactly one `loadAd()`. A kind 4 callback on failure releases the interstitial, and a following dismissal does not release it again. Kinds 1 and 2 on failure clear `rewardedAd` and leave the cached item list and unlock store alone. Kind 0 on failure calls nothing on the adapter listener. The existing dismissal behaviour for every kind should also be checked as unchanged.

@@ -4,8 +4,9 @@
  * c_2 listener's adapterListener. Kinds 1 and 2 clear a fragment's rewardedAd when the ad opens.
  * On dismissal they mark the cached wallpaper at the entry's position as unlocked, record the
  * unlock, rebuild the fragment's item list and post a delayed PendingAction. Kind 3 sets
- * AppOpenManager.isShowingAd and reloads after dismissal, while other kinds release an editor
- * interstitial on dismissal. Show failures are only logged, with toasts for kinds 1 and 2.
+ * AppOpenManager.isShowingAd and reloads after dismissal or a failure to show, while other kinds
+ * release an editor interstitial on either event. A show failure also drops the rewardedAd for kinds
+ * 1 and 2, which still get a toast; kind 0 failures are not forwarded.
  */
 package app.ads.internal;
 
@@ -74,6 +75,36 @@
   }
 
   private final void noOp() {}
+
+  /**
+   * Clears the app open ad and the shared showing flag, then starts the next fetch. Used both when
+   * the ad is dismissed and when it fails to show, so a broken ad is never kept for a later attempt.
+   */
+  private static void resetAppOpenAd(AppOpenManager manager) {
+    manager.appOpenAd = null;
+    // isShowingAd is static, so every AppOpenManager instance sees this reset.
+    AppOpenManager.isShowingAd = false;
+    // Starts the next fetch only after the old ad reference has been cleared.
+    manager.loadAd();
+  }
+
+  /**
+   * Releases the editor interstitial held by the controller's screen, if there is one. Used on
+   * dismissal and on a failure to show.
+   */
+  private static void releaseEditorInterstitial(WallpaperScreenController editWallpaperController) {
+    WallpaperScreen screen = (WallpaperScreen) editWallpaperController.screen.interstitial;
+    if (screen == null) {
+      return;
+    }
+    screen.release();
+    // Clearing the field makes a repeated call return early, so a failure followed by a
+    // dismissal releases only once.
+    editWallpaperController.screen.interstitial = null;
+    RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+    builder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+    new RequestConfiguration(builder);
+  }
 
   @Override
   public final void onAdDismissedFullScreenContent() {
@@ -142,29 +173,13 @@
 
 
     case 3: {
-      AppOpenManager manager = (AppOpenManager) this.attrReader;
-      // Pairs with onAdShowedFullScreenContent, which sets isShowingAd when the ad opens; both are reset
-      // here before loadAd.
-      manager.appOpenAd = null;
-      // isShowingAd is static, so every AppOpenManager instance sees this reset.
-      AppOpenManager.isShowingAd = false;
-      // Starts the next fetch only after the old ad reference has been cleared.
-      manager.loadAd();
+      // Pairs with onAdShowedFullScreenContent, which sets isShowingAd when the ad opens.
+      resetAppOpenAd((AppOpenManager) this.attrReader);
       return;
     }
 
     default: {
-      WallpaperScreenController editWallpaperController = (WallpaperScreenController) this.attrReader;
-      WallpaperScreen screen = (WallpaperScreen) editWallpaperController.screen.interstitial;
-      if (screen != null) {
-        screen.release();
-        // Clearing the field makes a repeated dismissal skip this branch, since the null check
-        // above fails.
-        editWallpaperController.screen.interstitial = null;
-        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        builder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-        new RequestConfiguration(builder);
-      }
+      releaseEditorInterstitial((WallpaperScreenController) this.attrReader);
       return;
     }
     }
@@ -172,26 +187,44 @@
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-    // Kind 0 and unknown kinds match no case, so their show failures are dropped without logging
-    // or forwarding.
+    // A failed show cleans up like a dismissal, except that kinds 1 and 2 unlock nothing.
     switch (this.kind) {
-      case 1:
+      case 0:
+        // Kind 0 show failures are still dropped without logging or forwarding.
+        return;
+
+      case 1: {
         Log.e("@@@@@", "Ad failed to show: rewardedAd -->" + adShowError);
-        Toast.makeText(((LiveWallpaperFragment) ((HistoryEntry) ((EntryCallback) attrReader).entry).fragment).getActivity(), "Sorry no reward found.", Toast.LENGTH_SHORT).show();
-        return;
-
-      case 2:
+        LiveWallpaperFragment fragment = (LiveWallpaperFragment) ((HistoryEntry) ((EntryCallback) attrReader).entry).fragment;
+        // The failed ad cannot be shown again, so drop it as a successful show would.
+        fragment.rewardedAd = null;
+        Toast.makeText(fragment.getActivity(), "Sorry no reward found.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      case 2: {
         Log.e("@@@@@", "Ad failed to show: rewardedInterstitialAd -->" + adShowError);
-        Toast.makeText(((WallpaperListFragment) ((HistoryEntry) ((EntryCallback) attrReader).entry).fragment).getActivity(), "Sorry no ad available.", Toast.LENGTH_SHORT).show();
-        return;
+        WallpaperListFragment fragment = (WallpaperListFragment) ((HistoryEntry) ((EntryCallback) attrReader).entry).fragment;
+        fragment.rewardedAd = null;
+        Toast.makeText(fragment.getActivity(), "Sorry no ad available.", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       case 3:
         Log.d("new_error", adShowError + "\t app open");
+        // Drop the ad that failed and fetch a new one, as after a dismissal.
+        resetAppOpenAd((AppOpenManager) this.attrReader);
         return;
       case 4:
 
         // adShowError.message is cast to String; any other type throws ClassCastException.
         Log.e("@@@@", "onAdFailedToShowFullScreenContent: " + (String) adShowError.message);
+        releaseEditorInterstitial((WallpaperScreenController) this.attrReader);
+        return;
+
+      default:
+        // Same controller type as the dismissal default branch expects.
+        releaseEditorInterstitial((WallpaperScreenController) this.attrReader);
         return;
     }
   }
@@ -219,7 +252,7 @@
         return;
 
       case 3:
-        // Set when the ad shows and cleared on dismissal; a failure to show leaves it as it was.
+        // Set when the ad shows and cleared on dismissal or on a failure to show.
         AppOpenManager.isShowingAd = true;
         return;
 
